When adding a family member fails, for example because the server rejects the request or the network is down, the screen shows the reason and then closes, so the user loses the typed names and has to navigate back in to try again. The continue button also sends a request even when the first name is blank. I want a failed add-member request to leave the screen open, with the names still filled in, so the user can correct them and tap continue again. A blank first name should be refused with a hint before anything is sent.

Today the continue button opens the progress screen and starts a worker thread that reads both name fields and calls SignUp.sendAddMember. A null return turns into a FAILED message carrying SignUp.statusMessage. The handler's FAILED case closes the progress screen, shows a centred toast, sets shouldUnbind to true and calls finish. The same FAILED code is also used after the member has been added: a sign-in that reports not connected, a missing current user ("Internal error"), and a RemoteException from the service. Because one code covers two stages, the handler cannot tell "nothing happened yet, try again" from "the member exists and sign-in broke". It treats every failure as the second case.

For the add-member step, closing the screen is the wrong reaction. Nothing has been bound at that point. _serviceConnection is still null because only the SUCCESS case creates it, and the only state to keep is what the user typed. Finishing throws that away and leaves the result at 2, the value set in onCreate. A rejected name or a dropped connection is exactly the sort of failure the user can fix on the spot.

I want to keep the sign-in failures as they are. Once sendAddMember has succeeded, the member exists on the server. Tapping continue again would try to add them a second time. That path also holds a service binding, which the FAILED case drops by setting shouldUnbind before finish. So the cleanest split is a separate message code for the add-member failure, ADD_FAILED with the value 2, distinct from FAILED (0) and SUCCESS (1). Only the worker thread sends it. FAILED keeps its meaning for everything after the member was added, and its comment is reworded to say so.

I considered reusing FAILED and deciding inside the handler from whether _serviceConnection is null. That would work today, but it ties the decision to a side effect of binding and breaks quietly if the order in SUCCESS ever changes. An explicit code says what happened.

The new ADD_FAILED case closes the progress screen and shows the same toast, with the same fallback to R.string.server_fail when the message is null or empty. It does not touch shouldUnbind and does not call finish. Since both cases now build the same toast, I move that block into a small method, showFailure, and call it from both. The comment about FAILED messages without obj stays with the fallback, where it still applies. The FAILED case keeps its order: close progress, toast, shouldUnbind = true, finish.

Once the screen can stay open after a failure, the continue button needs guarding. Without a guard, a quick double tap could start two threads and add the same member twice, and before this change a failure always ended the screen anyway. I disable the tapped view at the start of a real attempt. ADD_FAILED turns it back on through a new field, v_continue, which initUI sets from the existing add_member lookup. The handler checks it for null, just as initUI already checks add_member. SUCCESS leaves the button disabled. From there the screen either finishes on a connected sign-in or finishes through FAILED, so there is never a second tap to allow.

The blank-name check belongs to the same goal: the user stays on the screen and corrects the input. I read both fields on the UI thread when the button is tapped, into final locals that the worker thread uses. That way the value I check is the value I send, and the view is no longer read from a background thread. If the first name trims to an empty string, I put an error on v_fname with setError, move focus there and return before the progress screen or any thread starts. The check only decides whether to send. The names are still sent exactly as typed, untrimmed, so a name the server accepts today is sent unchanged. The last name is not checked, because nothing in this screen says it is required and I don't want to turn away input that works now.

Two examples. First name "Ann", last name "Lee", and sendAddMember returns null with statusMessage "Member already exists". Today that gives a FAILED message, a toast with "Member already exists", shouldUnbind set to true and finish, so the screen closes with result 2. After the change it gives ADD_FAILED and the same toast, but the screen stays open with "Ann" and "Lee" in the fields, the button is enabled again and the result is still 2. A second tap tries again.

First name made only of spaces, last name "Lee". Today the progress screen opens and the request goes out with that first name. After the change, the first-name field shows "Please enter a first name", takes focus, and no progress screen, thread or request happens. The button stays enabled, because the disable only runs after the check.

If the progress screen is dismissed some other way while the request is still running, the thread still posts ADD_FAILED or SUCCESS later. ADD_FAILED then calls finishActivity on a request that is already gone, which is harmless, and re-enables the button. That matches what the user sees. Nothing is bound on that path, so unbindService has nothing to drop: its check on _serviceConnection being non-null still holds.

The shouldUnbind handling is untouched. SUCCESS sets it to false before binding, a connected sign-in and the FAILED case set it back to true, and unbindService still removes the listener and clears the field. The sign-in listener still sends FAILED for a not-connected result, and onServiceConnected still sends FAILED for the missing user and the RemoteException. Only the worker thread's failure changes code.

The file header says every failure closes the screen and that the worker reports SUCCESS or FAILED. Both become false, so I rewrite that paragraph to describe the blank-name check, ADD_FAILED, and the rule that failures after the member was added still close the screen. The comment on the FAILED constant about sharing 0 with PROGRESS is still accurate, and the new constant gets its own short comment.

Outside this class, CreateAccountActivity only starts this screen, so it is not affected. The Robolectric sign-in test builds the activity with setup. It probably fills in a first name before tapping continue; I still have to check that, because a test that taps with empty fields would now stop at the validation instead of reaching sendAddMember. New tests should check three things: a null return from sendAddMember leaves the activity unfinished, keeps the field text and re-enables the continue view; a blank first name sends nothing and sets an error on the field; and a sign-in that reports not connected still finishes the activity as before.

The literal hint text follows the "Internal error" literal already in this class rather than adding a string resource. Moving both into resources can come later without touching this logic.

@@ -1,11 +1,13 @@
 /*
  * Adds a family member by first and last name, then signs in through the background service. The
- * continue button shows a progress screen and calls SignUp.sendAddMember on a worker thread, which
- * reports SUCCESS or FAILED to the handler. On SUCCESS the handler binds the service with
- * _serviceListener. That listener's onServiceConnected signs in with the current user's pins from
- * Model, and its onSignInResult opens the main screen or the member picker. The shouldUnbind flag,
- * shared by the handler, the listener and unbindService, keeps the binding while sign-in is
- * pending. Any failure shows a toast and closes the screen.
+ * continue button refuses a blank first name, then shows a progress screen and calls
+ * SignUp.sendAddMember on a worker thread, which reports SUCCESS or ADD_FAILED to the handler. On
+ * SUCCESS the handler binds the service with _serviceListener. That listener's onServiceConnected
+ * signs in with the current user's pins from Model, and its onSignInResult opens the main screen or
+ * the member picker. The shouldUnbind flag, shared by the handler, the listener and unbindService,
+ * keeps the binding while sign-in is pending. A failed add-member request shows a toast and keeps
+ * the screen open with the names as typed so the user can try again. Any failure after the member
+ * was added shows a toast and closes the screen.
  */
 package com.miritec.android.ui.signin;
 
@@ -49,17 +51,20 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case ADD_FAILED:
+					finishActivity(PROGRESS);
+					showFailure((String)msg.obj);
+					// The member was not added and nothing is bound yet, so the screen stays open
+					// with the names as typed and the continue button is enabled for another try.
+					if (v_continue != null)
+						v_continue.setEnabled(true);
+					break;
+
 				case FAILED:
 					finishActivity(PROGRESS);
-					String message = (String)msg.obj;
-					// The fallback also covers FAILED messages sent without obj, such as the
-					// RemoteException path in onServiceConnected.
-					if (message == null || message.length() == 0)
-						message = getString(R.string.server_fail);
-					Toast toast = Toast.makeText(AddMemberActivity.this, message, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// Every failure, including a failed sign-in, closes this screen and drops the binding.
+					showFailure((String)msg.obj);
+					// Every failure after the member was added, including a failed sign-in, closes
+					// this screen and drops the binding.
 					shouldUnbind = true;
 					finish();
 					break;
@@ -102,6 +107,16 @@
 		}
 	}
 
+	private void showFailure(String message) {
+		// The fallback also covers FAILED messages sent without obj, such as the
+		// RemoteException path in onServiceConnected.
+		if (message == null || message.length() == 0)
+			message = getString(R.string.server_fail);
+		Toast toast = Toast.makeText(AddMemberActivity.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -113,12 +128,25 @@
 		v_lname = (EditText) findViewById(R.id.reg_lname);
 
 		View add_member = findViewById(R.id.reg_continue);
+		v_continue = add_member;
 		if (add_member != null) {
 
 			add_member.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A blank first name is refused here, before a progress screen or a request is
+					// started, so the user can fill it in without leaving the screen.
+					final String firstName = v_fname.getText().toString();
+					final String lastName = v_lname.getText().toString();
+					if (firstName.trim().length() == 0) {
+						v_fname.setError("Please enter a first name");
+						v_fname.requestFocus();
+						return;
+					}
+					// Turned off so a second tap cannot send the same member twice; ADD_FAILED
+					// turns it back on.
+					v.setEnabled(false);
 					Intent i = new Intent();
 					i.setClass(AddMemberActivity.this, ProgressAlert.class);
 					startActivityForResult(i, PROGRESS);
@@ -129,12 +157,11 @@
 							// Passing null as the third argument means no email is sent. A
 							// non-null return counts as success; otherwise SignUp.statusMessage
 							// becomes the failure text.
-							String fn = v_fname.getText().toString();
-							String ln = v_lname.getText().toString();
-							if (SignUp.sendAddMember(fn, ln, null) != null) {
+							// The names were read on the UI thread when the button was tapped.
+							if (SignUp.sendAddMember(firstName, lastName, null) != null) {
 								handler.sendMessage(handler.obtainMessage(SUCCESS));
 							} else {
-								handler.sendMessage(handler.obtainMessage(FAILED, SignUp.statusMessage)); 
+								handler.sendMessage(handler.obtainMessage(ADD_FAILED, SignUp.statusMessage)); 
 							}
 						};
 					}).start();
@@ -146,6 +173,7 @@
 	
 	EditText v_fname = null;
 	EditText v_lname = null;
+	View v_continue = null;
 	
 	Life360ServiceConnection _serviceConnection = null;
 
@@ -156,6 +184,12 @@
 	final int FAILED = 0;
 
 	final int SUCCESS = 1;
+
+	/**
+	 * Sent only by the add-member worker thread. Unlike FAILED it keeps the screen open so the
+	 * user can try again.
+	 */
+	final int ADD_FAILED = 2;
 	
 	Life360ServiceConnectionListener _serviceListener = new Life360ServiceConnectionListener() {
 
